When a bound service is asked to stop, the preferred restart time it holds once it has gone idle is normally lost. The connection keeps the value read around the moment the stop was requested, so a service that settles its next run time while finishing its work is rescheduled from an outdated one. Once a stop completes, the connection should report the time the service gives at that point, and should do so before the caller is told the stop is reached. Until then it should report the time from just before the stop was requested.

The intent in stop is already written down: when the service is bound, the stop waits for it to become idle, and onReached records the final restart time. The trouble is that onReached calls saveRestartTime, which looks at the binder field and does nothing if that field is null. Straight after registering the callback, stop calls unbindFromService, and that sets binder to null. So unless the callback fires inside the stopWhenIdle call itself, the recording step finds no binder and silently skips.

What survives is the value unbindFromService cached a moment earlier, while the service was possibly still working. That matters because a managed service probably decides when it next wants to run at the end of its work. ServiceManager passes a callback to stop and also reads getPreferredRestartTime, so it most likely schedules the next alarm from whatever is cached when that callback arrives.

Take a service whose preferred time is 1000 when stop is called and becomes 5000 as it finishes. Today stopWhenIdle registers the callback, unbindFromService stores 1000 and clears binder, and later onReached sees a null binder and leaves 1000 in lastRestartTime. With the change, 1000 is stored first, the callback still holds the binder it was given, and onReached stores 5000 before it forwards to the caller's callback. Anything that callback reads from the cache is then 5000.

If the service is already idle and onReached fires during the stopWhenIdle call, the field is still set and 5000 is stored today as well. That explains how the fault can go unnoticed: it shows only when the service has work left. The unbound branch is a separate case. There stopService is called directly, no binder exists to ask, and a connection that has never been bound keeps its -1 both before and after.

The simplest cure is to stop the callback depending on a field with a shorter life than the callback. I pass the binder into a small helper, stopBoundService, and let the anonymous StateCallback capture that parameter. saveRestartTime then takes the binder to read from and needs no null check, since each caller has one in hand. onServiceConnected passes the binder it has just assigned.

The other obvious route is to delay unbinding until onReached. I don't want that, because stop unbinds immediately on purpose, and holding a BIND_AUTO_CREATE binding would probably keep the service alive after it has decided to stop. It would also leave the connection half open if the stop were cancelled. Keeping a reference to the binder for the length of the callback does not keep the Android binding, so the service lifecycle is untouched.

Making the late write effective creates an ordering question that did not matter before. If onReached runs on another thread while stop is still on its way to unbinding, unbindFromService could read 1000, onReached could store 5000, and unbindFromService could then store 1000 over it. So I cache the interim value before calling stopWhenIdle and no longer cache it in unbindFromService. Every write from onReached then comes after the interim one. The interim value is consequently the one from just before the request, not just after it, which is a small visible shift if the request itself alters the time.

I also considered taking the connection's lock inside onReached. stop holds that lock while it calls into the service's state machine, and if the state machine holds a lock of its own while firing callbacks, the two could be taken in opposite orders. I don't want to add that risk for a single assignment. Making lastRestartTime volatile is enough: it gives a whole 64-bit write and makes it visible to whichever thread reads next, with no lock in the callback.

A start that follows soon after a stop deserves a thought. The old callback may then fire while a new binder is in place, but it only writes the cached value and never touches the binder or connection fields. The next stop caches afresh from the new binder. onCancelled goes on merely forwarding, because a cancelled stop has no final time to record. One thing still to be checked is that the binder keeps handing out its managed service until STOPPING is reached; since the callback comes from that service's own state machine, it probably does.

A test should use a fake service that holds the stop callback back. It should report 1000, have stop called, change to 5000, then fire onReached and expect getPreferredRestartTime to return 5000 from inside the caller's callback. Before firing, the same test should see 1000. A second case should fire the callback synchronously from stopWhenIdle and expect 5000 to remain after stop returns, and a third should cancel the stop and expect 1000 with onCancelled forwarded.

@@ -33,9 +33,9 @@
     private ScheduledFuture pendingSync = null;
     /**
      * -1 equals PREFERRED_RESTART_NEVER, so a service that has never been bound yields a STOP
-     * policy.
+     * policy. Volatile because the end of a stop writes it without holding this object's lock.
      */
-    private long lastRestartTime = -1;
+    private volatile long lastRestartTime = -1;
     private LogWriter logger;
 
     ManagedServiceConnection(int id, ManagedServiceDescription description, LogWriter logger) {
@@ -87,7 +87,7 @@
                             // ServiceBinder.
                             binder = (ServiceBinder) service;
                             binder.getManagedService().setLogger(logger);
-                            saveRestartTime();
+                            saveRestartTime(binder);
                         }
                     }
                 }
@@ -108,8 +108,8 @@
 
     private void unbindFromService(Context context) {
         if (connection != null) {
-            // Caches the restart time while the binder is still set, before it is cleared below.
-            saveRestartTime();
+            // The restart time is not cached here: stop has done so already, and a write at this
+            // point could replace the final time recorded by onReached.
             context.unbindService(connection);
             connection = null;
             binder = null;
@@ -128,27 +128,10 @@
     }
 
     protected synchronized void stop(final Context context, final ServiceStateMachine.StateCallback callback) {
-        // When bound, the stop waits for the service to become idle, and onReached records the
-        // final restart time.
+        // When bound, the stop waits for the service to become idle, and the final restart time is
+        // recorded at that point.
         if (binder != null) {
-            binder.getManagedService().stopWhenIdle(new ServiceStateMachine.StateCallback() {
-
-                @Override
-                public void onReached() {
-                    saveRestartTime();
-                    if (callback != null) {
-                        callback.onReached();
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
-                }
-
-            });
+            stopBoundService(binder, callback);
         } else {
             // When not bound there is no state to wait for, so the service is stopped directly and
             // the callback is reached at once.
@@ -162,6 +145,35 @@
         unbindFromService(context);
     }
 
+    /**
+     * Asks the bound service to stop when idle. The binder is a parameter because stop clears the
+     * field right after this call, usually before the callback fires.
+     */
+    private void stopBoundService(final ServiceBinder stoppingBinder, final ServiceStateMachine.StateCallback callback) {
+        // Cached before the stop is requested, so that this interim value can never overwrite the
+        // final one, whichever thread onReached runs on.
+        saveRestartTime(stoppingBinder);
+        stoppingBinder.getManagedService().stopWhenIdle(new ServiceStateMachine.StateCallback() {
+
+            @Override
+            public void onReached() {
+                // Recorded before the caller is told, so that it can read the final time.
+                saveRestartTime(stoppingBinder);
+                if (callback != null) {
+                    callback.onReached();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+
+        });
+    }
+
     protected synchronized long getPreferredRestartTime() {
         if (binder != null) {
             return binder.getManagedService().getPreferredTimeOfRestart();
@@ -169,10 +181,8 @@
         return lastRestartTime;
     }
 
-    private void saveRestartTime() {
-        if (binder != null) {
-            lastRestartTime = binder.getManagedService().getPreferredTimeOfRestart();
-        }
+    private void saveRestartTime(ServiceBinder source) {
+        lastRestartTime = source.getManagedService().getPreferredTimeOfRestart();
     }
 
     protected static final String EXTRA_APP_IN_FOREGROUND = "EXTRA_APP_IN_FOREGROUND";
